Weekly ARCserve client summaries always roll over to the next year after week 52. In years that have a 53rd week, that final week never gets a summary, and the counter moves into the new year one week early. The weekly roll-over should follow the year's real number of weeks.

When the unit is Weekly, writeSummaryData advances the counter with currentWeekOfYear++. It resets to week 1 of the next year only when the counter reaches 53, which hard-codes every year at 52 weeks. Under java.util.Calendar rules a year can have 53 weeks. With the default Sunday-first, one-day-minimum rules, a year that starts on Saturday has 53 weeks, and so does a leap year that starts on Friday. In such a year the period after week 52 is never passed to getWeekRange, because the counter jumps straight to week 1 of the next year. That week's client rows are never written, and every later week in the run is computed from a position that is one week off.

The Daily branch just below already handles the same problem for days. It asks a Calendar in javaTimeZoneId for getActualMaximum(DAY_OF_YEAR) and wraps at that value plus one. I want the weekly branch to use the same approach: build a Calendar in javaTimeZoneId for the year and read getActualMaximum(WEEK_OF_YEAR). I put this in a small private helper at the end of the class so the advancement block stays readable. I set the calendar to a mid-year date after clear(), so the year used is unambiguous and not shifted by the week-year edge around January 1. The week numbers in param probably come from Calendar-based week logic with default instances, so using Calendar.getInstance() with the same zone should give matching week rules. That still has to be checked against getWeekRange.

Take 2022 under Sunday-first rules, where January 1 is a Saturday. Today week 52 advances to 53 and is immediately reset to week 1 of 2023, so the week of December 25–31 is skipped. With the new lines, getWeeksInYear(2022) returns 53, so week 53 is summarised, and the next step reaches 54 and wraps to week 1 of 2023. For 2023, which starts on a Sunday, the helper returns 52 and the behaviour is the same as today.

The Monthly, Daily and Hourly branches do not change. The current caller only uses the Daily unit, so existing rollups are unaffected. A test should pin down a 53-week year reaching week 53 before wrapping, and a 52-week year still wrapping after week 52.

@@ -342,9 +342,10 @@
                 else if (unit.equalsIgnoreCase("Weekly"))
                 {
                    currentWeekOfYear++;
-                   // Weeks wrap after 52: week 52 becomes 53, which resets to week 1 and moves to
-                   // the next year.
-                   if(currentWeekOfYear == 53) {
+                   // Weeks wrap after the year's last week, which is 52 or 53 depending on the
+                   // year: in a 52-week year week 52 becomes 53, and in a 53-week year week 53
+                   // becomes 54; either resets to week 1 and moves to the next year.
+                   if(currentWeekOfYear == getWeeksInYear(currentYear) + 1) {
                 	   currentWeekOfYear = 1;
                 	   currentYear++;
                 	   }
@@ -394,4 +395,17 @@
               dataMgr.releaseConnection(con);
             }
     }
+
+    /**
+     * Returns the number of weeks (52 or 53) in the given year, using a calendar in
+     * javaTimeZoneId, so the weekly counter wraps after the year's real last week.
+     */
+    private int getWeeksInYear(int year) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeZone(TimeZone.getTimeZone(javaTimeZoneId));
+    	cal.clear();
+    	// A mid-year date keeps the calendar year unambiguous near the week-year boundary.
+    	cal.set(year, Calendar.JULY, 1, 0, 0, 0);
+    	return cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
 }
